A manual gearbox is handed its selected gear in two separate places: when the driver changes gear, and when the vehicle's controller is rebuilt. Each place fetches the gearbox and pushes the gear itself. There should be one shared way to do this, so the two paths cannot drift apart.

Today `setGear` clamps the requested gear into `selectedGear` and then pushes it. It fetches the gearbox through `transmission()`, checks it for null in a braced block, and calls `transmission.set(selectedGear, 1f)`. `resendInput` does the same thing again for a freshly built controller, nested inside its `settings.manualGearbox` check and written in a different style. The second argument, the switch time of 1, is a literal in both copies. If someone later changes how the gear is handed on, for example a different switch time or a check on gears the new gearbox may lack, one copy will probably be missed. The rebuilt vehicle would then behave differently from one whose driver just shifted.

I want one private helper, placed next to `transmission()`, that fetches the gearbox and hands it `selectedGear` when there is one. `setGear` calls it after clamping. `resendInput` becomes a one-line manual-gearbox check that calls it and then `sendInput()`. I considered letting `resendInput` call `setGear(selectedGear)` instead. But `setGear` returns early once the vehicle is destroyed, and it re-clamps. Both are extra behaviour the rebuild path never had, so the narrower helper is the honest match. The helper does not check `settings.manualGearbox` itself, because `setGear` has already returned early for an automatic gearbox. Keeping that check at the `resendInput` call site leaves both callers reading as they did.

Behaviour should stay identical. With a manual gearbox, `setGear(9)` on a box with five forward ratios stores 5 and calls `set(5, 1f)` on the transmission, both before and after. When neither `controller` nor `tracked` is set, `transmission()` returns null, so nothing is pushed and `gear()` keeps reporting `selectedGear`, as now. An automatic gearbox never reaches the helper from either path.

A test should pin down two things. After a rebuild, a manual vehicle reports through `gear()` the gear it was in before, which is what the group code relies on when it restores a saved gear. And `setGear` on an automatic gearbox still leaves the gear untouched.

@@ -112,10 +112,7 @@
     public void setGear(int gear) {
         if (destroyed || !settings.manualGearbox) return;
         selectedGear = Math.max(-settings.reverseGearRatios.length, Math.min(settings.gearRatios.length, gear));
-        VehicleTransmission transmission = transmission();
-        if (transmission != null) {
-            transmission.set(selectedGear, 1f);
-        }
+        applyGear();
     }
 
     public void shiftUp() {
@@ -132,14 +129,17 @@
         return null;
     }
 
+    /** Hands the selected gear to the controller's gearbox, if there is one. */
+    private void applyGear() {
+        VehicleTransmission transmission = transmission();
+        if (transmission != null) transmission.set(selectedGear, 1f);
+    }
+
     // ---------------------------------------------------------------- input
 
     /** Hands the current input and gear to a newly built controller. */
     void resendInput() {
-        if (settings.manualGearbox) {
-            VehicleTransmission transmission = transmission();
-            if (transmission != null) transmission.set(selectedGear, 1f);
-        }
+        if (settings.manualGearbox) applyGear();
         sendInput();
     }
 
